Saved-course calls handle unusable input unevenly. Unsaving with a non-numeric SKU throws out of the call itself, so a subscriber's error handler never sees it, while saving sends the same SKU to the server. Zero or negative SKUs, page sizes below 1 and negative pages go out too, and saving an empty list posts an empty array. Bad SKUs and paging values should reach the caller as an error from the returned stream, with no request made. One bad SKU should fail a whole bulk save, and saving no courses should succeed without a request.

The plainest fault is in destroy. It promises a Single, yet Integer.parseInt runs while the arguments for unsaveUserClass are being worked out, before any Single exists. For destroy("abc") a NumberFormatException leaves the method directly. A caller who handles failure in the subscriber's error callback has done what the return type suggests and still gets an uncaught exception.

The save side has the opposite habit. create("abc") wraps the text in a WishlistItemRequest and posts it with no check at all. So the same SKU blows up on one path and travels to the server on the other. Since unsaving takes an int, an entry saved under a non-numeric SKU could never be unsaved through this class anyway. It makes sense for both directions to agree on what a SKU is.

Number format is only half of it. Integer.parseInt accepts "0" and "-5", so destroy("0") currently calls unsaveUserClass(0). Zero matters in the bulk save as well: if the sku on Course is a primitive int, which I infer from its being turned into text with String.valueOf, then a Course that was never given one carries 0, and "0" goes into the array. I treat anything below 1 as not a SKU. That real SKUs start at 1 or above is an assumption, though a safe one for catalogue identifiers.

I want one rule in one place, so a small private parseSku does the parsing and the range check, and all three operations go through it. It lets the NumberFormatException from Integer.parseInt pass unchanged and throws a plain IllegalArgumentException for values below 1. As NumberFormatException is a subclass of IllegalArgumentException, each operation needs just one catch, and anyone who inspects the type still finds the familiar one for non-numeric text.

Throwing synchronously everywhere would also be consistent, and shorter. I reject it because every one of these methods returns a stream, and network failures already arrive there. A second failure channel for bad arguments makes every caller write two handlers. So create returns Observable.error and destroy returns io.reactivex.Single.error, each in its own RxJava generation. Someone who wraps destroy in a try block for NumberFormatException today will have to move that handling to the subscriber; that is the intended difference.

The text that gets posted must not shift. In create I call parseSku only for its check and still send courseSku as it was given, so "0042" is posted as "0042" and not as "42". destroy keeps passing an int, so "42" still arrives at unsaveUserClass as 42. One consequence deserves a mention: a SKU beyond the int range, such as "3000000000", is now refused on save where it used to be posted. Unsaving already fails for that value, so the two sides simply meet.

For the bulk save there is a choice between skipping unusable courses and failing the call. Skipping looks friendlier, but the result is an Observable of Void, which has no room to say that two of three courses were saved. The caller would believe everything went through. Failing the whole call before anything is posted keeps the outcome clear: with SKUs 12, 0 and 15, today's code posts three items including "0", while the new code posts nothing and emits an error that names 0.

An empty list is a different case, because nothing about it is wrong. Today it posts an empty array, which costs a round trip and leaves the answer to the server. Nothing to save is already done, so it should succeed locally. I return Observable.just(null) and not Observable.empty(), because a Retrofit call typed as Void delivers a single null item and then completes. Subscribers that act in onNext probably exist, and with empty() they would wait for an item that never comes.

The list call has the same weakness with its two numbers: index hands pageSize and page straight to the service. With a page size of 0 or a page of -1 the request goes out as it stands, and what comes back is up to the server. I check both at the top of index, where the request is built and where an Observable is at hand to carry the error. The check on page refuses only negative values. Whether the first page is 0 or 1 is not settled by this code, so 0 has to keep working, and the default page size of 10 passes untouched.

The method is deprecated, but it still performs the fetch, so leaving it out would keep one path that sends nonsense. The application obtains this class through the SDK, which constructs it with the current author's username, and that construction is unaffected. Two comments become false and need to follow the behaviour: the one that says an empty list posts an empty array, and the one that says a non-numeric SKU throws right away. The description at the top should also state the shared rule.

Timing changes slightly for the local outcomes. An error or a null made here is delivered as soon as someone subscribes, on the subscribing thread unless the caller moves it with observeOn. Callers that update a screen most likely do that already for the network case. I see no reason to add a scheduler in this class for the sake of the short paths.

Tests should use a service double that records calls. For destroy, "abc" and null should give a NumberFormatException through the Single with nothing thrown from the call, and "0" an IllegalArgumentException. For create, "abc" should produce an error and no post, while "0042" is posted verbatim. The bulk save needs three cases: an empty list giving one null item, completion and no post; a mixed list giving an error and no post; and a good list posted in order. For index, page 0 with size 10 should reach the service, while page -1 or size 0 should not.

@@ -3,6 +3,10 @@
  * the user id given at construction, while unsaving goes through a separate GraphQL client. Page
  * size starts at 10 and is sent with the list request. Saving one course and saving many both post
  * to /wishlist, told apart by their Accept header and by sending one object or an array.
+ *
+ * A SKU has to be a whole number of at least 1, for saving as well as for unsaving. Bad SKUs and
+ * bad paging values are reported as an error of the returned stream, and no request is made for
+ * them.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.saved.guest_user_saved_course;
 
@@ -51,11 +55,18 @@
 
     /**
      * Marked deprecated; it still fetches one page of wishlisted classes and unwraps them from the
-     * envelope.
+     * envelope. A page size below 1 or a negative page ends in an error instead of a request; page
+     * 0 is let through.
      */
     @Deprecated
     @Override
     public Observable<List<Course>> index(int page) {
+        if (pageSize < 1)
+            return Observable.error(
+                    new IllegalArgumentException("Page size must be at least 1: " + pageSize));
+        if (page < 0)
+            return Observable.error(
+                    new IllegalArgumentException("Page must not be negative: " + page));
         return getServiceApi()
                 .index(username, pageSize, page)
                 .map(new CourseListMapper());
@@ -63,27 +74,51 @@
 
     @Override
     public Observable<WishlistItem> create(String courseSku) {
+        // Only checks the SKU; the text is posted exactly as it was given.
+        try {
+            parseSku(courseSku);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return getServiceApi()
                 .create(new WishlistItemRequest(username, courseSku));
     }
 
     @Override
     public Observable<Void> create(List<Course> courses) {
-        // Builds one request per course with the SKU turned into text; an empty list posts an
-        // empty array.
+        // Nothing to save counts as saved: emits the single null of a Void response, without a
+        // request.
+        if (courses.isEmpty())
+            return Observable.just(null);
+
+        // Builds one request per course with the SKU turned into text. One course with a bad SKU
+        // fails the whole call, as a Void result could not tell which courses were left out.
         final List<WishlistItemRequest> requests = new ArrayList<>();
-        for (Course course : courses)
-            requests.add(new WishlistItemRequest(username, String.valueOf(course.sku)));
+        try {
+            for (Course course : courses) {
+                final String courseSku = String.valueOf(course.sku);
+                parseSku(courseSku);
+                requests.add(new WishlistItemRequest(username, courseSku));
+            }
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return getServiceApi()
                 .create(requests);
     }
 
     @Override
     public io.reactivex.Single<Classes.SaveUnsaveClassResponse> destroy(final String courseSku) {
-        // Returns an RxJava 2 Single, unlike the other methods. Integer.parseInt throws
-        // NumberFormatException right away for a non-numeric SKU, before any Single exists.
+        // Returns an RxJava 2 Single, unlike the other methods. A bad SKU arrives as the error of
+        // that Single and is never thrown from this call.
+        final int sku;
+        try {
+            sku = parseSku(courseSku);
+        } catch (IllegalArgumentException e) {
+            return io.reactivex.Single.error(e);
+        }
         Classes classes = new Classes();
-        return classes.unsaveUserClass(Integer.parseInt(courseSku));
+        return classes.unsaveUserClass(sku);
     }
 
     protected interface Service {
@@ -104,6 +139,18 @@
         @Headers("Accept: application/vnd.solmerix.wishlist-items+json;")
         @POST("/wishlist")
         Observable<Void> create(@Body List<WishlistItemRequest> wishlistItemRequests);
+    }
+
+    /**
+     * The one rule for SKUs, shared by saving and unsaving. Throws NumberFormatException, which is
+     * an IllegalArgumentException, for text that is not an int, and a plain
+     * IllegalArgumentException for a number below 1.
+     */
+    private static int parseSku(String courseSku) {
+        final int sku = Integer.parseInt(courseSku);
+        if (sku < 1)
+            throw new IllegalArgumentException("Course SKU must be at least 1: " + courseSku);
+        return sku;
     }
 
     final class CourseListMapper implements Func1<WishlistResponse, List<Course>> {
